The rule for where a word begins and ends is spelled out separately in several places in the text selection code: once for selecting the word under a point, and again for each direction when an end of the selection moves word by word. Any change to what counts as a word has to be repeated in all of them, and missing one would make tapping a word and stepping over it disagree. State the rule once, so both features share it. Selections, return values and behaviour at the text's limits must stay exactly as they are today.

Two methods walk over letters and digits to find word boundaries. `hitTest` starts both `from` and `to` at the hit offset and runs one loop back and one loop forward while `Character.isLetterOrDigit` holds. `extend`, when `byWord` is set, has four more loops: in each direction it first passes over everything that is not a letter or digit, then over the letters and digits themselves. That makes six loops, all built on the same character test.

The cause is simply that the scan has no home of its own. The loops differ in only two respects: which way they go, and whether they pass over word characters or the others. The index handling follows from the direction: forward looks at `charAt(position)` and stops at `s.length()`, backward looks at `charAt(position - 1)` and stops at 0. Repeating that by hand is where an off-by-one slips in, and if someone later decides that an apostrophe belongs to a word, six conditions have to agree.

So I want one private static method, `skipRun`, taking the string, a position, the direction and a `word` flag, and returning where the run ends. Comparing the result of `isLetterOrDigit` with the flag covers both the plain and the negated condition. `hitTest` then asks for the run of word characters backward and forward from the offset, and `extend` nests two calls: the inner one passes the separators, the outer one the word after them.

A smaller step would be to pull out only the character test as a predicate. That would settle what a word character is, but leave all six loops and their bounds standing, and the nested branching in `extend` would be as long as before. Going the other way, a single method returning a whole word range would suit `hitTest` but not `extend`, which needs one edge and must cross separators first. The directional run is the piece both really have in common.

Take the text "ab, cd", six characters long. Stepping forward by word from 2, the present loops pass the comma and the space to reach 4, then "cd" to reach 6. With the new lines the inner call returns 4 and the outer one 6. Stepping backward from 6, the separator loop does not move because the character before is "d", and the word loop stops at 4; the two calls likewise return 6 and then 4.

For `hitTest` on the same text, offset 1 gives 0 and 2 both ways. Offset 2, the comma, also gives 0 and 2, since the backward scan looks at the "b" before it; that is slightly surprising, but it is today's result and I am keeping it. Offset 3, the space, has no word character on either side in reach, so both ends stay at 3 and the fallback under the scan widens `to` to 4. That fallback needs no change, because it still sees equal ends.

The limits in `extend` deserve care. At the end of the text a forward word step leaves the position where it is, so `next == position` still holds and the method returns `i > 0` as now. Trailing punctuation still counts as movement: in "ab." a step from 2 lands on 3, because the separator run alone advances. A step by single characters can still produce -1 or one past the length, and the check right after catches both. I compute that value only when `byWord` is false, which is the only case where it is used today.

The selection overlay calls `extend` with a step, a direction and the word flag, and the page view relies on `hitTest` returning a boolean, so neither signature moves. A test should pin the offsets above for both methods, a word step at either limit of the text returning false when it is the first step, and a multi-step call that runs out of text part way and returns true.

@@ -78,11 +78,8 @@
         if (offset < 0)
             return false;
         String s = text.extractText(0, text.length(), null);
-        int from = offset, to = offset;
-        while (from > 0 && Character.isLetterOrDigit(s.charAt(from - 1)))
-            from--;
-        while (to < s.length() && Character.isLetterOrDigit(s.charAt(to)))
-            to++;
+        int from = skipRun(s, offset, false, true);
+        int to = skipRun(s, offset, true, true);
         if (to == from)
             to = Math.min(from + 1, s.length());
         select(from, to);
@@ -126,25 +123,11 @@
         String s = text.extractText(0, text.length(), null);
         for (int i = 0; i < steps; i++)
         {
-            int next = forward ? position + 1 : position - 1;
+            int next;
             if (byWord)
-            {
-                next = position;
-                if (forward)
-                {
-                    while (next < s.length() && !Character.isLetterOrDigit(s.charAt(next)))
-                        next++;
-                    while (next < s.length() && Character.isLetterOrDigit(s.charAt(next)))
-                        next++;
-                }
-                else
-                {
-                    while (next > 0 && !Character.isLetterOrDigit(s.charAt(next - 1)))
-                        next--;
-                    while (next > 0 && Character.isLetterOrDigit(s.charAt(next - 1)))
-                        next--;
-                }
-            }
+                next = skipRun(s, skipRun(s, position, forward, false), forward, true);
+            else
+                next = forward ? position + 1 : position - 1;
             if (next < 0 || next > s.length() || next == position)
                 return i > 0;
             position = next;
@@ -156,6 +139,22 @@
             select(start, Math.max(position, start));
         startSelected = moveStart;
         return true;
+    }
+
+    /** Where the run of word characters (word) or of other characters next to the position ends. */
+    private static int skipRun(String s, int position, boolean forward, boolean word)
+    {
+        if (forward)
+        {
+            while (position < s.length() && Character.isLetterOrDigit(s.charAt(position)) == word)
+                position++;
+        }
+        else
+        {
+            while (position > 0 && Character.isLetterOrDigit(s.charAt(position - 1)) == word)
+                position--;
+        }
+        return position;
     }
 
     /** The caret's offset for a point: before or after the character there, by its half. */
